The test helpers can only drive the photo flow down its happy path: tap, choose a photo, crop, done. Tests cannot cover a user backing out of the picker, backing out of the crop screen, or the crop screen reporting an error, without copying the intent plumbing. When a tap opens no picker or no crop screen, the helper carries on with null and fails somewhere obscure. Each run also leaves a temporary photo behind. Tests need each of these outcomes in one call, a clear message naming the step that never started, and access to the cropped file the screen received.

Today the photo helper does everything in one straight run. It clicks the view, takes the next started activity as the picker, creates a temporary jpg, and sends it back in the picker's result under SELECTED_PHOTOS. Then it takes the next started activity as the crop screen, reads UCrop.EXTRA_OUTPUT_URI from its extras, writes three bytes to that path, and returns RESULT_OK with the same uri. Every step assumes the one before it worked, and only the successful outcome can be reached.

A screen that takes a photo has more to handle than that. The picker can come back with RESULT_CANCELED when the user presses back. The crop screen can come back cancelled too. UCrop also has its own failure code, UCrop.RESULT_ERROR, which carries the Throwable under UCrop.EXTRA_ERROR. A screen that ignores the result code, or reads the output uri out of a cancelled result, would crash or upload nothing, and no test can catch that now without rebuilding the intents by hand. That is the gap I want to close, and it fits this class's job: it already stands in for the server, the looper and the user's taps.

I plan to split the flow into its natural steps, kept private. The first step clicks the view and returns the picker intent. The second chooses a fresh photo in that picker and returns the crop intent it starts. The public entry points then combine these steps and finish differently. The existing one crops successfully. The new ones back out of the picker, back out of the crop screen, or make the crop fail with a given Throwable. This keeps one copy of the intent handling, so the four outcomes cannot drift apart.

I considered a single method that takes an outcome flag. But an enum that callers must import, used for four cases that take different arguments (only the failure needs a Throwable), reads worse at the call site than a named method per outcome. Separate methods also let the cancel-picker case leave out IOException. It never creates a file, so callers don't need a throws clause for it.

The success path should also give tests something to check. Today it returns nothing, so a test that wants to check the uploaded photo has to fish the uri out again. I'll return the cropped file, taken from the output uri that the crop screen was given, after the three bytes are written into it. Going from void to a File return is source-compatible. Any existing statement call that ignores the result still compiles and behaves the same. The result intent keeps the exact Uri object read from the crop extras, so the screen receives the same thing it does now.

The second weakness is what happens when the app doesn't start the expected screen. Take a view whose click does nothing. getNextStartedActivity returns null, and the present code passes that null straight into receiveResult. Whatever the shadow then throws says nothing about a missing picker. Likewise, if the crop screen never opens, crop is null and crop.getExtras() throws a NullPointerException. After the change, the first case fails with an AssertionError reading "no photo picker started". A crop screen that is missing, or started without an output uri, fails with "no crop screen started for" followed by the photo's path. AssertionError is what the await helper already throws on timeout, so the style stays the same.

The null checks are not a general guard added for their own sake. They name which step of the user's flow did not happen, and a test writer needs exactly that when a photo test breaks.

I'll fold the crop check into the second step. It checks for a null intent, then null extras, then a null output uri, in that order. Each later check only runs if the earlier ones pass, so an intent with no extras cannot throw inside the check itself. Once the second step returns, the success path can read the uri without worrying.

For the cancel cases I pass null as the result data. That is what Android delivers when an activity finishes cancelled without setting a result. The screen's onActivityResult should see the same arguments as on a device. For the crop failure I put the Throwable into a fresh Intent under UCrop.EXTRA_ERROR. Throwable is Serializable, so the Serializable overload of putExtra applies. On the receiving side UCrop.getError probably reads it back from that same key, so the screen can show or log the real message the test chose.

The temporary photo is created with File.createTempFile and never deleted. Every call leaves a file in the temp directory for the life of the machine. Marking it deleteOnExit costs one line and removes the leak without touching what the picker result contains. The crop output file belongs to the app, which chose its path, so I leave that one alone.

There are cases I am deliberately not covering. I won't check that the crop screen's input uri matches the chosen photo. How the app builds that uri is its own business, and a strict comparison could break tests that pass today. I also won't add multi-photo selection. The picker result already carries a list, but nothing here suggests the app asks for more than one, and guessing would be padding. The cancel-picker helper also doesn't assert that no crop screen opened afterwards. Whether one may open is the screen's behaviour, and the test should assert it where it can name the expectation.

Tests using this should pin down a few things. After a picker cancel, the screen shows no new photo and makes no upload request, which count on the upload path can confirm as zero. After a crop cancel, the same holds. After a crop failure with a Throwable carrying some message, the screen stays usable, and perhaps shows that message. After a success, the returned file exists and holds three bytes, and the upload request reflects it.

Consider a screen whose avatar click opens the picker and then the crop screen. Under the present helper the only possible call ends with RESULT_OK and returns nothing. Under the new helpers, the success call returns a File whose length is 3 and whose path is the output uri's path. The crop-failure call with a new IOException("disk full") delivers result code UCrop.RESULT_ERROR, and the data holds that exception under EXTRA_ERROR. The picker-cancel call delivers RESULT_CANCELED with null data to the picker's request and never creates a temp file.

The class comment describes the class as the stand-in server and the main looper. Since the class now stands in for the user across the photo screens as well, I'll extend that comment so it stays a fair summary. The old helper's own comment gets rewritten to say what it returns, and each new entry point gets a one-line description of the outcome it drives. No new imports are needed. Intent, Uri, File, FileOutputStream and UCrop are all already imported, and Throwable comes from java.lang.

@@ -41,7 +41,8 @@
 /**
  * The stand-in server for the tests, and the main looper: one server a JVM, emptied for each test,
  * the app pointed at it through the saved address, and every other host sent to it as a proxy, so
- * that no request leaves this machine.
+ * that no request leaves this machine. It also plays the user through the photo picker and the
+ * crop screen, down each way that they can end.
  */
 public final class TestServer {
 
@@ -168,19 +169,36 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Picks a photo through the picker and the crop screen, as a user does. */
-    public static void pickPhoto(Activity screen, View view) throws IOException {
-        view.performClick();
-        Intent picker = shadowOf(screen).getNextStartedActivity();
-        File photo = File.createTempFile("photo", ".jpg");
-        Intent picked = new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Arrays.asList(photo.getPath())));
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, picked);
-        Intent crop = shadowOf(screen).getNextStartedActivity();
+    /**
+     * Picks a photo through the picker and the crop screen, as a user does, and returns the cropped
+     * file that the screen gets back, which holds the bytes 1, 2, 3.
+     */
+    public static File pickPhoto(Activity screen, View view) throws IOException {
+        Intent crop = choosePhoto(screen, openPicker(screen, view));
         Uri out = crop.getExtras().getParcelable(UCrop.EXTRA_OUTPUT_URI);
         try (FileOutputStream o = new FileOutputStream(out.getPath())) {
             o.write(new byte[]{1, 2, 3});
         }
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
+        return new File(out.getPath());
+    }
+
+    /** Opens the picker and backs out of it without choosing, as a user does. */
+    public static void cancelPhotoPicker(Activity screen, View view) {
+        Intent picker = openPicker(screen, view);
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Chooses a photo in the picker, then backs out of the crop screen, as a user does. */
+    public static void cancelPhotoCrop(Activity screen, View view) throws IOException {
+        Intent crop = choosePhoto(screen, openPicker(screen, view));
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Chooses a photo in the picker, then has the crop screen fail with this error. */
+    public static void failPhotoCrop(Activity screen, View view, Throwable error) throws IOException {
+        Intent crop = choosePhoto(screen, openPicker(screen, view));
+        shadowOf(screen).receiveResult(crop, UCrop.RESULT_ERROR, new Intent().putExtra(UCrop.EXTRA_ERROR, error));
     }
 
     /** Adds the number pickers under the view to into. */
@@ -191,6 +209,32 @@
         for (int i = 0; v instanceof ViewGroup && !(v instanceof NumberPicker) && i < ((ViewGroup) v).getChildCount(); i++) {
             collect(((ViewGroup) v).getChildAt(i), into);
         }
+    }
+
+    /** Taps the view and returns the picker that it starts; fails if it starts none. */
+    private static Intent openPicker(Activity screen, View view) {
+        view.performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        if (picker == null) {
+            throw new AssertionError("no photo picker started");
+        }
+        return picker;
+    }
+
+    /**
+     * Chooses a fresh photo in the picker and returns the crop screen that the choice starts;
+     * fails if it starts none, or starts one without an output.
+     */
+    private static Intent choosePhoto(Activity screen, Intent picker) throws IOException {
+        File photo = File.createTempFile("photo", ".jpg");
+        photo.deleteOnExit();
+        Intent picked = new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Arrays.asList(photo.getPath())));
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, picked);
+        Intent crop = shadowOf(screen).getNextStartedActivity();
+        if (crop == null || crop.getExtras() == null || crop.getExtras().getParcelable(UCrop.EXTRA_OUTPUT_URI) == null) {
+            throw new AssertionError("no crop screen started for " + photo.getPath());
+        }
+        return crop;
     }
 
     private static void idle() {
